JsonWriter always writes characters outside ASCII into strings as they are, unless the escape tables cover them. Output that has to pass through an ASCII-only channel, or a reader that guesses the wrong charset, therefore arrives damaged, and callers have no way to prevent it.

Let a caller choose, when creating a writer over a TextBuffer, that writeString emits pure ASCII, with every character above U+007F written as a four-digit unicode escape. The choice holds for the life of the writer. It is off by default, and existing construction and output stay as they are. Raw text and single characters are still written unchanged.

writeString decides whether a character needs escaping with a single test: the character's code must lie inside JsonEscapes.escapeMarkers and its marker must be nonzero. A character beyond the end of that table, or one with a zero marker, is copied as it is. That is valid JSON, but it means the output is only as portable as the charset used to encode it later. If a caller needs ASCII-only text, nothing in the writer's construction or in the scan lets them ask for it.

The decision belongs in writeString and not in a pass over the finished buffer. The value is already examined character by character there, and there is already a slow path that rewrites from the first character that needs escaping. A later pass would have to shift text that is already in place. Extending the JsonEscapes tables is no better, because they are probably shared with other code, and a larger table would change the output of every writer instead of only the ones that ask for it.

I make the choice a constructor argument stored in a read-only field. A mutable flag like first would also work, but then one document could switch form halfway through, which nobody needs. The existing TextBuffer constructor delegates to the new one with false, so a caller who passes only a buffer still gets a writer with first set to true and the old escaping. The constructor that takes a Boolean and a String assigns false as well, since the field needs a value on every construction route. The parameter types of the two two-argument constructors differ in both positions, so overload resolution stays unambiguous.

Both paths of writeString have to know about the option. The scan must also stop at a character above 0x7f when the option is on; otherwise a value with no quotes or control characters would take the fast path and never reach the new code. The slow path then needs its own branch after the marker lookup and before the plain copy. In that position, any character that has a nonzero marker keeps the escape it gets from the tables, and only characters that would otherwise be copied verbatim are affected.

Take the value naïve written at buffer size 10. Assuming ï has no marker, the present lines put the opening quote at 10, the five characters at 11 to 15 and the closing quote at 16, so size ends at 17. With the option on, the scan stops at slot 13 and the rewrite starts from character 2 of the value. The escape \u00EF fills slots 13 to 18, v and e go to 19 and 20, the closing quote lands at 21 and size becomes 22. With the option off, the added condition is false and the result is still 17.

Capacity is the detail most easily missed. The loop reserves two characters per step, which covers a backslash pair but not a six-character escape. The new branch therefore asks for six at the current position before it touches the array, and only then reads buffer.array, because growing the buffer probably replaces that array. It also moves buffer.size forward, as the marker branches do.

Characters outside the Basic Multilingual Plane need no special handling. A Kotlin string holds them as two surrogates, and JSON expects exactly that pair of escapes. U+1F600 becomes \uD83D\uDE00, twelve characters between the quotes where two stand today. An unpaired surrogate is escaped on its own, which at least preserves it in ASCII. U+007F is itself ASCII, so the new condition leaves it to the tables.

Tests should pin down the naïve result with the option on and off, a surrogate pair, and a value that mixes a quote with a non-ASCII character in both orders. A long value made only of such characters, written into a small buffer, would exercise the six-character reservation. One more case should check that a writer built from a buffer alone still copies é through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Appends JSON text into the TextBuffer held in sink. Numbers become decimal text, and raw text
  * and single characters go in unchanged. Strings are quoted and escaped using the JsonEscapes
- * tables. writeChar and writeString write straight into the buffer's char array and move its size
+ * tables, and on request every remaining non-ASCII character is written as a unicode escape too.
+ * writeChar and writeString write straight into the buffer's char array and move its size
  * themselves, so they must ask for room before touching the array.
  */
 package app.json
@@ -26,8 +27,21 @@
     @JvmField
     public var first: Boolean
 
-    public constructor(sink: TextBuffer) {
+    /**
+     * When true, writeString emits only ASCII: characters above U+007F that the JsonEscapes tables
+     * do not cover become four-digit unicode escapes. writeRaw and writeChar ignore it.
+     */
+    @JvmField
+    public val escapeNonAscii: Boolean
+
+    public constructor(sink: TextBuffer) : this(sink, false)
+
+    public constructor(
+        sink: TextBuffer,
+        escapeNonAscii: Boolean,
+    ) {
         this.sink = sink
+        this.escapeNonAscii = escapeNonAscii
         first = true
     }
 
@@ -37,6 +51,7 @@
     ) {
         this.first = first
         this.sink = json
+        this.escapeNonAscii = false
     }
 
     public open fun markNotFirst() {
@@ -82,11 +97,13 @@
         value.toCharArray(chars, start, 0, length)
         val end = length + start
         // Fast path: the whole value is copied first and scanned in place. If no character has a
-        // nonzero marker, only the closing quote is left to write.
+        // nonzero marker or falls under escapeNonAscii, only the closing quote is left to write.
         for (index in start until end) {
             val c = chars[index]
             val markers = JsonEscapes.escapeMarkers
-            if (c.code < markers.size && markers[c.code] != 0.toByte()) {
+            if ((c.code < markers.size && markers[c.code] != 0.toByte()) ||
+                (escapeNonAscii && c.code > 0x7f)
+            ) {
                 // Slow path: rewrite from the first character that needs escaping
                 var position = index
                 // index - start maps the array slot back to its position in value. Writing
@@ -118,6 +135,14 @@
                             continue
                         }
                     }
+                    if (escapeNonAscii && ch.code > 0x7f) {
+                        // Needs more room than the two characters reserved above
+                        buffer.ensureCapacity(position, 6)
+                        putUnicodeEscape(buffer.array as CharArray, position, ch)
+                        position += 6
+                        buffer.size = position
+                        continue
+                    }
                     (buffer.array as CharArray)[position++] = ch
                 }
                 // The closing quote follows the last written character and size is set past it, so
@@ -132,6 +157,19 @@
         buffer.size = end + 1
     }
 
+    /**
+     * Fills six slots from position with a backslash, 'u' and the four hex digits of c. The caller
+     * must have asked for the room.
+     */
+    private fun putUnicodeEscape(chars: CharArray, position: Int, c: Char) {
+        chars[position] = '\\'
+        chars[position + 1] = 'u'
+        for (digit in 0 until 4) {
+            val nibble = (c.code shr (12 - 4 * digit)) and 0xf
+            chars[position + 2 + digit] = nibble.digitToChar(16)
+        }
+    }
+
     public open fun close() {}
 
     public open fun flush() {}
